The selection controller repeats itself in ways that make it hard to read and easy to get out of step. The two group lookups, one gated on the next group and one on the previous group, build the same (found, group) pair through identical nested conditionals, with the "not found" pair written out twice in each. Command handling is deeply nested: separate passes look for the matching update and collect ids, and the position-to-UpdateInfo choice is inlined into the apply call. I want the same behaviour in flatter code, so the lookup rules and the reload decision each live in one place.

Today `queryGroup` and `queryGroupAt` are copies of each other apart from one call. Each reads the current group from `state`. If it is null, each returns `(false, absent)`. Otherwise each asks the tracker a yes/no question, `isNextGroupAt` in one and `isPreviousGroupAt` in the other. On yes it returns `(true, blockList.groupAt(index))`, on no it returns `(false, absent)`. That means two nested ternaries per method and the "not found" pair written twice per method, four times in all. If the result shape ever changes, four places have to agree.

The cleanest way out is a private helper that takes the already-decided boolean and the index and builds the pair. Each public method then reads the group and calls the helper with `groupId != null && blockList.isNextGroupAt(groupId, index)`, or the `isPreviousGroupAt` equivalent. The `&&` short-circuits, so the tracker is still never asked about a null group, just as the outer ternary ensured before. `groupAt(index)` is still called only on the true branch, so the tracker sees the same calls in the same order.

I considered passing a function object that picks next or previous into a single lookup method. That would need a new interface or another `Function1` wrapper just to pick one of two tracker methods. A boolean parameter is simpler and keeps both gating calls readable where they are used.

Take one case with a group set. If `isNextGroupAt` answers true for index 9 and `groupAt(9)` gives "c4", the present lines return `(true, Optional.of("c4"))` and the new lines return the same. If `isPreviousGroupAt` answers true for index -1 and `groupAt(-1)` is absent, both return `(true, absent)`. The true flag still reflects the gate, not whether a group was found. This matters because a caller expects exactly that pair for `queryGroupAt(-1)` after `setGroupIdAndIndex("c0", 0)`. With no group set, both versions return `(false, absent)` and never touch the tracker.

`handleCommand` is the second target. It nests four levels deep. It checks `groupId != null`. Then it checks `!updates.isEmpty()`. Then it loops to find the first update whose group id equals the current group. Then, if one exists, it loops again to collect every update's id and hands `CollectionsKt.toSet` of them to `hasChangedIds`. After that it decides between `new UpdateInfo(positionOf(command))` and null inside the argument list of `applyUpdates`, and wraps the whole apply-and-notify step in `if (needReload)`.

The two loops can become one. The search loop only matters through whether a match exists, because `match` is never used except for its null check. "Some update's group id equals groupId" is the same as "the collected id list contains groupId". `ArrayList.contains` calls `groupId.equals(element)` with `groupId` non-null, the same direction the present loop uses, so a null id in an update still just fails to match. The `isEmpty` guard also becomes redundant: an empty update list yields an empty id list, which cannot contain the group, so `hasChangedIds` is skipped exactly as before.

So the reload decision becomes a small private method on the handler. It builds the id list with the same `collectionSizeOrDefault` sizing and returns `groupIds.contains(groupId) && blockList.hasChangedIds(CollectionsKt.toSet(groupIds))`. The short-circuit keeps the tracker unasked when the current group is absent from the updates, which is the case the present code guards with `match != null`. The tracker still receives the ids of all returned updates as a set, duplicates included only once, so what it compares does not change.

The choice of UpdateInfo also moves into its own helper. It is the same ternary on `CommandUtilKt.isCommandWithPosition` and `positionOf`, now returning a plain `UpdateInfo` or null, and the explicit `(UpdateInfo)null` cast is no longer needed. The comment about PositionCommand and ResetCommand moves with it, because that is where the rule now lives.

With those two helpers, `handleCommand` reads as early returns. It returns when no group is set. It queries the updates. It returns when no reload is needed. Otherwise it applies and notifies. The anonymous `Function1` that forwards to `callback.loadBlocks` stays inline, unchanged in shape. Pulling it into a field would change when the object is created for no readability gain, and it is only used here. The comment that the listener hears nothing without a reload now sits on the early return that enforces it.

Here is one command traced through both versions. Suppose the current group is "c3" and `queryUpdates` returns updates for "c2", "c3" and "c3". The present lines find a match on the second element, collect ["c2", "c3", "c3"], and ask `hasChangedIds({"c2", "c3"})`. The new lines collect the same list, see that it contains "c3", and ask the same question. If the tracker says yes and the command is `PositionCommand(250)`, both call `applyUpdates("c3", UpdateInfo(250), windowSize, updates, loader)` and pass the result to the listener. If the updates were only for "c2", neither version consults the tracker and the listener hears nothing.

Nothing visible to callers changes. No public signature is touched. `currentGroupId`, `resolveIndex`, `clear`, `setGroupId`, `setGroupIdAndIndex` and `setLoading` are left alone, and the queue and tracker receive the same calls in the same order. The new helpers are private, and the reload and UpdateInfo helpers sit inside `CommandHandler` because they use `blockList` and the command types the handler already uses. No imports are needed: `Collection`, `ArrayList`, `CollectionsKt`, `UpdateInfo` and `Function1` are already imported.

Existing tests that check `queryGroup(9)`, `queryGroup(8)`, `queryGroupAt(3)`, `queryGroupAt(4)` and `queryGroupAt(-1)` should pass untouched, and they pin the lookup side. For command handling, a useful test feeds updates that do not include the current group and asserts that the listener receives nothing and that `hasChangedIds` is not consulted. Another feeds duplicate ids for the current group and asserts a single notification whose UpdateInfo carries the position after `setGroupIdAndIndex`, and none after `setGroupId`, where a ResetCommand applies with null.

@@ -53,46 +53,39 @@
 			// The group comes from the shared state when the command is handled, not from the
 			// command, and with no group set the command has no effect.
 			String groupId = state.getGroupId();
-			if (groupId != null) {
-				// 查询当前组附近位置的更新
-				List<Update> updates = callback.queryUpdates(new UpdateQuery(groupId, CommandExt.indexRange(state)));
-				boolean needReload = false;
-				if (!updates.isEmpty()) {
-					Update match = null;
-					// Only the first update whose group id equals the current group counts; with
-					// none, needReload stays false even if other updates came back.
-					for (Update update : updates) {
-						if (groupId.equals(update.getGroupId())) {
-							match = update;
-							break;
-						}
+			if (groupId == null) {
+				return;
+			}
+			// 查询当前组附近位置的更新
+			List<Update> updates = callback.queryUpdates(new UpdateQuery(groupId, CommandExt.indexRange(state)));
+			// The listener hears nothing when no reload was needed.
+			if (!needsReload(groupId, updates)) {
+				return;
+			}
+			UpdateResult result = blockList.applyUpdates(groupId, positionInfo(command), callback.windowSize(), updates,
+					new Function1<Update, List<? extends Block>>() {
+						@Override
+						public List<Block> invoke(Update group) {return callback.loadBlocks(group);}
 					}
-					// 更新中有当前组时，再由块列表判断是否需要重新加载
-					if (match != null) {
-						Collection<String> groupIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updates, 10));
-						for (Update update : updates) {
-							groupIds.add(update.getGroupId());
-						}
-						// The ids of all returned updates, not only the matching one, go to the
-						// tracker as a set, so duplicate ids count once.
-						needReload = blockList.hasChangedIds(CollectionsKt.toSet(groupIds));
-					}
-				}
+			);
+			listener.onUpdate(result);
+		}
 
-				if (needReload) {
-					// A PositionCommand passes its position in UpdateInfo; a ResetCommand or any
-					// other command passes null.
-					UpdateResult result = blockList.applyUpdates(groupId, CommandUtilKt.isCommandWithPosition(command) ? new
-									UpdateInfo(CommandUtilKt.positionOf(command)) : (UpdateInfo)null
-							, callback.windowSize(), updates, new Function1<Update, List<? extends Block>>() {
-								@Override
-								public List<Block> invoke(Update group) {return callback.loadBlocks(group);}
-							}
-					);
-					// The listener hears nothing when no reload was needed.
-					listener.onUpdate(result);
-				}
+		private boolean needsReload(String groupId, List<Update> updates) {
+			Collection<String> groupIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updates, 10));
+			for (Update update : updates) {
+				groupIds.add(update.getGroupId());
 			}
+			// 更新中有当前组时，再由块列表判断是否需要重新加载
+			// Without an update for the current group the tracker is not asked. Otherwise the ids
+			// of all returned updates go to the tracker as a set, so duplicate ids count once.
+			return groupIds.contains(groupId) && blockList.hasChangedIds(CollectionsKt.toSet(groupIds));
+		}
+
+		// A PositionCommand passes its position in UpdateInfo; a ResetCommand or any other
+		// command passes null.
+		private UpdateInfo positionInfo(Command command) {
+			return CommandUtilKt.isCommandWithPosition(command) ? new UpdateInfo(CommandUtilKt.positionOf(command)) : null;
 		}
 	}
 
@@ -102,10 +95,7 @@
 		String groupId = state.getGroupId();
 		// The pair is (true, tracker.groupAt(index)) only when a group is set and isNextGroupAt
 		// holds for it; otherwise it is (false, absent).
-		return groupId != null ? (blockList.isNextGroupAt(groupId, index) ? new Pair<Boolean, Optional<String>>(true,
-				this.blockList.groupAt(index)) : new Pair<Boolean,
-				Optional<String>>(false, Optional.<String>absent())) : new Pair<Boolean,
-				Optional<String>>(false, Optional.<String>absent());
+		return groupResult(groupId != null && blockList.isNextGroupAt(groupId, index), index);
 	}
 
 	@Override
@@ -146,10 +136,14 @@
 	public Pair<Boolean, Optional<String>> queryGroupAt(int index) {
 		String groupId = state.getGroupId();
 		// Same pair shape as queryGroup, but gated on isPreviousGroupAt.
-		return groupId != null ? (blockList.isPreviousGroupAt(groupId, index) ? new Pair<Boolean, Optional<String>>(true,
-				this.blockList.groupAt(index)) : new Pair<Boolean,
-				Optional<String>>(false, Optional.<String>absent())) : new Pair<Boolean,
-				Optional<String>>(false, Optional.<String>absent());
+		return groupResult(groupId != null && blockList.isPreviousGroupAt(groupId, index), index);
+	}
+
+	// (true, tracker.groupAt(index)) when the gate held; otherwise (false, absent) without
+	// asking the tracker.
+	private Pair<Boolean, Optional<String>> groupResult(boolean matched, int index) {
+		return matched ? new Pair<Boolean, Optional<String>>(true, blockList.groupAt(index))
+				: new Pair<Boolean, Optional<String>>(false, Optional.<String>absent());
 	}
 
 
